The offer wall task builds its statistics parameters by gluing strings together with '&' without checking whether each part is there. When the body carries no "ad" value, the show report reads "null&…". When extraParams is empty, it ends with a stray "&". The failure report then starts with "&adtype=…", or with "null&adtype=…" when extraParams is null.

Both reports should carry only the parts that are actually present, with '&' appearing only between two real values. Show reports must still be sent when there is no ad. Nothing about the request URL or the handler message should change.

The run method joins query fragments with '&' in three places. The request URL already does this correctly: extraParams is appended after '&' only when TextUtils.isEmpty says it is non-empty.

The other two places skip that care. After a successful fetch, adInfo is built as ads + "&" + extraParams. In the catch block for PBException, param is built as extraParams + "&" + "adtype" + "=" + AdRequestBase.ADTYPE_OFFERWALL_TASK. The inline comment above adInfo even admits the odd result: the report is sent when ads is null or empty, and extraParams is appended when empty.

The cause is plain Java string concatenation. A null ads becomes the four characters "null", and an empty fragment still drags its separator along. parseAdJson returns null or empty whenever the body has no "ad" entry, and that is exactly the case the comment says is still reported. So the malformed form is probably common, not rare.

Four examples show the current behaviour. With ads "x" and extraParams "k=1", adInfo is "x&k=1", which is fine. With ads null and extraParams "k=1", adInfo is "null&k=1". With ads "x" and extraParams "", it is "x&". With both missing, it is "null&" or "null&null".

The failure path has the same flaw. An empty extraParams gives "&adtype=" followed by the type constant. A null one gives "null&adtype=" followed by it. The owner probably passes whatever extra parameters it was given, so empty is a realistic value there.

I want one rule for every join: two fragments are combined with '&' only when both are non-empty. Otherwise the present one is used alone, or an empty string if neither is present.

A small private static helper in the class expresses that once, using TextUtils.isEmpty, which the file already relies on. I prefer this to scattering ternaries through run. I also prefer it to guarding the reportShow call, because the comment makes clear the show report is meant to go out even without an ad. Only its parameter string is wrong, so the report stays and only its contents are cleaned. The failure report likewise keeps its adtype pair, now without the leading separator.

The URL construction can use the same helper: joinParams(request.getUrl() + request.getGetMethodUrl(), extraParams). Whenever the base URL is non-empty, which a request URL always should be, the result matches the current if-block character for character. A non-empty extraParams is added after '&', and an empty one is left off. So the header comment's statement about the URL stays true.

Nothing else moves. The order of the onText callback, the reportShow call and the handler message is unchanged. The data string, the fallback JSON with err 2001, the "result" and "callback" keys, and msg.what 10003 are all untouched. The constructor signature also stays as it is, so the owner's call passing this, request, extraParams, the listener and the action id compiles and behaves as before.

The only change a server would notice is that report parameters no longer contain "null" or dangling separators. The parameters remain '&'-joined key/value text, now well formed.

With the helper in place, the examples become:
- ads null, extraParams "k=1": adInfo is "k=1".
- ads "x", extraParams "": adInfo is "x".
- ads "x", extraParams "k=1": still "x&k=1".
- ads null, extraParams empty: an empty string, and the show report is still sent.
- On failure with extraParams "": param is just "adtype=" plus the type constant.
- On failure with extraParams "k=1": param is "k=1&adtype=" plus the constant, as today.

Two comments have to be mended. The inline comment currently promises that extraParams is appended even when empty, which becomes false. I will rewrite it to say the report is still sent without an ad, but only present parts are joined, and give examples in the same style. The file header gains a sentence saying that report parameters never carry a stray separator or the text "null". The helper gets its own short comment with its three cases.

A test should pin the helper's table: both present, first missing, second missing, and both null or empty. It should also cover the two report strings. With a stubbed owner whose parseAdJson returns null, reportShow should receive "k=1" rather than "null&k=1". With a client that throws PBException and an empty extraParams, reportFailure should receive a parameter that does not start with '&'. TextUtils is an Android class, so such tests probably need a Robolectric or instrumented environment rather than plain JVM stubs.

@@ -3,7 +3,8 @@
  * message data holds the raw body under "result" and the caller's id under "callback". The URL is
  * the request's GET URL, with extraParams added after '&' when non-empty. A non-empty "ad" string
  * from the body also goes to the StringListener, and a show report is sent with the owner's
- * placeId.
+ * placeId. Report parameters are joined with '&' only between non-empty parts, so a missing ad
+ * or an empty extraParams never leaves a stray separator or the text "null" in a report.
  */
 package com.jalvatia.ads.banner;
 
@@ -36,11 +37,7 @@
 
     @Override
     public void run() {
-        String httpUrl = request.getUrl() + request.getGetMethodUrl();
-
-        if (!TextUtils.isEmpty(extraParams)) {
-            httpUrl += "&" + extraParams;
-        }
+        String httpUrl = joinParams(request.getUrl() + request.getGetMethodUrl(), extraParams);
 
         String data = null;
         try {
@@ -52,15 +49,16 @@
                 callback.onText(ads);
             }
 
-            // Reported even when ads is null or empty, and extraParams is appended even when
-            // empty. Example: ads "x" and extraParams "k=1" give "x&k=1".
-            String adInfo = ads + "&" + extraParams;
+            // Reported even when ads is null or empty, but only the parts that are present are
+            // joined. Example: ads "x" and extraParams "k=1" give "x&k=1", ads null and
+            // extraParams "k=1" give "k=1", ads "x" and extraParams "" give "x".
+            String adInfo = joinParams(ads, extraParams);
             owner.stats.reportShow(AdRequestBase.ADTYPE_OFFERWALL_TASK, adInfo, owner.placeId);
 
         } catch (PBException e) {
             Logger.info(OfferWallAd.TAG, "offerwall get task failed:" + (TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()));
             data = "{\"result\":false,\"err\":2001,\"ver\":1}";
-            String param = extraParams + "&" + "adtype" + "=" + AdRequestBase.ADTYPE_OFFERWALL_TASK;
+            String param = joinParams(extraParams, "adtype" + "=" + AdRequestBase.ADTYPE_OFFERWALL_TASK);
             owner.stats.reportFailure(e.getErrorCode(), e.getErrorMsg(), param);
         }
 
@@ -72,4 +70,18 @@
         msg.what = 10003;
         owner.handler.sendMessage(msg);
     }
+
+    // Joins two query fragments with '&', leaving out the separator and any fragment that is
+    // null or empty. Example: ("x", "") gives "x", (null, "k=1") gives "k=1", (null, null) gives "".
+    private static String joinParams(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "&" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
